Each proof row has a delete icon, but the adapter only looks it up and attaches nothing to it, so a screen cannot learn from the adapter which proof the user wants gone. Let a screen pass an optional `OnDeleteProofListener` as a third constructor argument and be told, through `onDeleteProof`, which proof was tapped. The row should stay until the screen calls `removeProof` with that proof. That call takes it out of the list the screen supplied, and the remaining rows stay numbered without gaps. Screens using the two-argument constructor must behave as they do now.

The ViewHolder constructor finds `deleteIcon` by id and stops there, and the adapter's constructor accepts only a context and the list. A screen that wants to react to a tap on that icon therefore has no supported route through the adapter. It would have to dig into row views from outside and work out by itself which entry a view belongs to. The adapter already holds both the list and the row, so the translation from tap to `ProofDetailsDTO` belongs here.

I split the job in two: reporting the tap and removing the entry. Deleting straight from the click would be shorter, but a proof is probably also saved elsewhere, and a screen may want to confirm or wait for a reply before the row goes. So `onDeleteProof` only announces the request, and `removeProof` is called once the screen is satisfied. If the deletion is refused, the screen does nothing and the row is still there.

The listener comes in through a constructor rather than a setter. A setter could run after rows exist, and those holders would then need their icons wired up again. With a final field, each holder decides once, when it is created. `HealthCareAccountAuthenticationDetailsFragment` builds the adapter from its context and `savedProofs`, so the two-argument constructor has to remain. It delegates with a null listener, and in that case I never call `setOnClickListener`. This matters because even registering an empty listener makes a view clickable, which would change who receives the touch on screens that never asked for deletion.

Inside the click I ask the holder for `getAdapterPosition()` at that moment instead of remembering a position from binding. Rows move up after a removal, so a remembered index can point at the wrong proof. The call can also return `RecyclerView.NO_POSITION`, for example when a removed row is still animating away and gets a second tap. Such a tap is ignored, since there is no entry left to report.

The callback hands over the proof itself, and `removeProof` takes the same object, finding its current index with `indexOf`. An index passed to the screen could go stale while it waits for an answer. If the proof has already left the list, `indexOf` gives -1 and the method returns without touching anything. The lookup relies on how `ProofDetailsDTO` defines equality; if it overrides `equals` loosely, two similar entries could be confused, so that still has to be checked.

Numbering is the part that is easy to miss. `onBindViewHolder` writes `position+1` into `fileNo`, so the number is only as fresh as the last bind. Take three proofs shown as "1. ", "2. " and "3. ". Today a tap on the second icon triggers nothing from this adapter. With a listener, that tap reports the entry at position 1. When the screen then calls `removeProof`, the list drops to two entries and `notifyItemRemoved(1)` runs. On its own, that would leave the former third row reading "3. " directly after "1. ". The following `notifyItemRangeChanged(1, 1)` binds it again, and it reads "2. ".

Removing the last of the three instead gives index 2 and a remaining count of 0, so the range call covers no rows, which is right because nothing moved. The adapter keeps the caller's list rather than a copy, so the screen's own list gets shorter too. That is desirable here, as the two cannot drift apart, but it means the list has to permit removal. I state that on the method, and the comment on the list field needs to mention the new reader and the removal as well.

Tests should pin down that a tap reports the proof currently at that row, including after an earlier row has been removed, and that the tap alone leaves the list unchanged. They should also check that `removeProof` renumbers the rows below, that an unknown proof changes nothing, and that an adapter built with two arguments leaves the icon without a click listener.

@@ -22,14 +22,32 @@
 
 public class UploadProofDetailsTextViewAdapter extends RecyclerView.Adapter<UploadProofDetailsTextViewAdapter.ViewHolder> {
     /**
-     * Read by getItemCount and onBindViewHolder; a null list fails on the first count.
+     * Read by getItemCount, onBindViewHolder and a tap on the delete icon, and shortened by
+     * removeProof; a null list fails on the first count.
      */
     private List<ProofDetailsDTO> proofDetails;
     private Context context;
+    /**
+     * Null when the screen offers no deletion; the delete icons then get no click listener.
+     */
+    private final OnDeleteProofListener deleteListener;
+
+    /**
+     * Told which proof the user asked to delete. The row stays until removeProof is called, so the
+     * screen can confirm or save the deletion first.
+     */
+    public interface OnDeleteProofListener {
+        void onDeleteProof(ProofDetailsDTO proof);
+    }
 
     public UploadProofDetailsTextViewAdapter(Context context, List<ProofDetailsDTO> proofDetails) {
+        this(context, proofDetails, null);
+    }
+
+    public UploadProofDetailsTextViewAdapter(Context context, List<ProofDetailsDTO> proofDetails, OnDeleteProofListener deleteListener) {
         this.context = context;
         this.proofDetails = proofDetails;
+        this.deleteListener = deleteListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +69,19 @@
             proofNo = (TextView)itemView.findViewById(R.id.idProofNoStatus);
             imageView = (TextView)itemView.findViewById(R.id.imageView);
             deleteIcon = (ImageView)itemView.findViewById(R.id.deleteImage);
+            if (deleteListener != null) {
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked for at tap time: the row may have moved since it was bound, or
+                        // already be removed and only animating away.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            deleteListener.onDeleteProof(proofDetails.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -73,6 +104,7 @@
 
         final ProofDetailsDTO proofDetailsDTO = proofDetails.get(position);
         // Numbers are 1-based: position 0 shows "1. " and position 4 shows "5. ".
+        // They follow the position, so removeProof has the rows after the removed one bound again.
         holder.fileNo.setText((position+1)+". ");
         holder.proofType.setText(proofDetailsDTO.getProofType());
         holder.imageView.setText(proofDetailsDTO.getProofDisplayFileName());
@@ -97,4 +129,19 @@
     public int getItemCount() {
         return proofDetails.size();
     }
+
+    /**
+     * Takes the proof out of the list given to the constructor, which must allow removal, and
+     * refreshes the rows. A proof that is no longer in the list is ignored.
+     */
+    public void removeProof(ProofDetailsDTO proof) {
+        int position = proofDetails.indexOf(proof);
+        if (position < 0) {
+            return;
+        }
+        proofDetails.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved up show their old numbers until they are bound again.
+        notifyItemRangeChanged(position, proofDetails.size() - position);
+    }
 }
